The text that the numbered print methods write is spelled out separately inside every one of them. Altering it, or the way it is written out, means making the same correction twenty-four times, and one missed method would quietly print something different from the rest. Please rework the class so that the text and the act of printing it each live in one place that all twenty-four methods rely on. Callers must notice nothing: same method names and parameters, same single line on standard output per call. Comments that describe the old arrangement should be brought up to date.

The class offers twenty-four public static methods, printName1 through printName24, and every body is the same statement: a println on System.out with the literal "Yvyjhs91096". The Javadoc above printName1 openly admits the consequence, namely that the text is a literal inside each method and that changing it means editing every method separately. That remark describes a weakness rather than a design goal, and it is the thing I want to resolve.

The cost is not the size of the file but the way it can drift. The header comment promises that every method behaves the same no matter which one is called or in what order. At present that promise rests on twenty-four copies happening to agree. If someone changes the text in twenty-three places and overlooks printName17, the compiler accepts it, the header becomes untrue, and only a caller of that one method sees the difference.

Two things are duplicated, not one. The first is the text, and the second is the decision about how it goes out: System.out, println, one line. A constant alone would settle the first and leave twenty-four copies of the second. So I want a private constant, NAME, for the text, and a private static method, printName(), that does the printing. Each numbered method then consists of one call to that method, and the header's promise follows from the structure.

There are other ways to shrink the repetition. The most tempting is to replace the numbered methods with one that takes a number, or to have printName2 to printName24 call printName1. The former would break anything that calls a numbered method by name, and such callers probably exist since the methods are public. The latter would make printName1 special for no reason a reader could guess. A separate private method keeps all twenty-four on an equal footing.

I keep both new members private. A public String constant would be copied into the class files of whatever compiles against it, so a later change of text would not reach those classes until they were rebuilt. It would also widen what the class offers, which nobody needs here. With NAME private, the only route to the text from outside remains the printed line, exactly as it is now.

The helper takes no parameter. None of the present bodies reads strs, and the comment on printName15 states that a null array is accepted because the body prints without touching it. If I passed the array along, a reader would wonder whether it matters, and a later hand might start using it and break that statement. Dropping it at the boundary keeps the comment true as it stands, for printName15 and for the others, whose bodies have the same shape.

Taking one call as an example, printName3(new String[] {"a", "b"}) today evaluates System.out.println("Yvyjhs91096") and writes that text followed by a line end. Under the new lines it calls printName(), which evaluates System.out.println(NAME), and NAME is the same eleven characters. The output is identical. A second example is printName15(null): today it prints the same line without raising anything, and afterwards it does so too, because null is never dereferenced on the way to printName().

The moment at which System.out is read deserves attention. Each call now looks the stream up when it runs, so a program that redirects output with System.setOut gets the text on the new stream from the next call onwards. I must not lose that by storing the stream in a static field beside the text, since the field would hold whichever stream was current when the class was initialised. The helper therefore names System.out in its body, and only the text becomes a constant.

Concurrency and initialisation do not become a concern. NAME is a final String initialised with a literal, so it is a compile-time constant with no ordering question, and nothing mutable is introduced. Each call still results in exactly one println, which matches the comment on printName24 about one line per call. What does differ is internal: there is one more frame on the stack while printing, and reflection over declared methods finds one more private entry. Neither affects ordinary callers.

Comments need as much care as code here, because two of them stop being true. The header says the class holds no fields, and with NAME present that is wrong. What it really wants to convey is the absence of state that could make calls differ, so I reword it to say there is no mutable state and that one private method prints a constant. The Javadoc on printName1 about a literal in each method gets replaced by one that describes the hand-over to the shared method.

The names also need a thought. printName() sits close to printName1 and its siblings, and a slip of the keyboard inside the class could confuse them. The risk is small: the numbered ones all require a String array, so a call without arguments can only compile against the helper, and from outside the class the helper is not reachable at all. I place it after printName24, so the public methods stay together in their numeric order.

A test should redirect System.out to a buffer, call all twenty-four methods in turn and check that each yields the text followed by one line separator and nothing more. It should use a null array for at least printName15 and a filled array for another, to pin down that the argument has no influence. Writing the expected text out in the test, instead of reaching for NAME, matters, because otherwise an accidental change of the constant would pass unnoticed. Swapping the stream between two calls would also guard the late lookup of System.out.

@@ -1,7 +1,7 @@
 /*
  * Groups static methods that each print the same fixed text string through System.out. The class
- * holds no fields, so every method behaves the same no matter which one is called or in what
- * order.
+ * holds no mutable state: the text is a constant and a single private method prints it, so every
+ * method behaves the same no matter which one is called or in what order.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,109 +12,123 @@
 public class NameEchoFive {
 
 	/**
-	 * The printed text is a literal inside each method, so changing it means editing every method
-	 * separately.
+	 * The text that every numbered method prints. It is spelled out only here, so changing it means
+	 * editing this one line.
+	 */
+	private static final String NAME = "Yvyjhs91096";
+
+	/**
+	 * Like all the numbered methods, this one only hands over to the shared {@code printName()};
+	 * the argument has no influence on what is printed.
 	 */
 	public static void printName1(String[] strs) {
-		System.out.println("Yvyjhs91096");
+		printName();
 	}
 
 	public static void printName2(String[] strs) {
-		System.out.println("Yvyjhs91096");
+		printName();
 	}
 
 	public static void printName3(String[] strs) {
-		System.out.println("Yvyjhs91096");
+		printName();
 	}
 
 	public static void printName4(String[] strs) {
-		System.out.println("Yvyjhs91096");
+		printName();
 	}
 
 	public static void printName5(String[] strs) {
-		System.out.println("Yvyjhs91096");
+		printName();
 	}
 
 	public static void printName6(String[] strs) {
-		System.out.println("Yvyjhs91096");
+		printName();
 	}
 
 	public static void printName7(String[] strs) {
-		System.out.println("Yvyjhs91096");
+		printName();
 	}
 
 	public static void printName8(String[] strs) {
-		System.out.println("Yvyjhs91096");
+		printName();
 	}
 
 	public static void printName9(String[] strs) {
-		System.out.println("Yvyjhs91096");
+		printName();
 	}
 
 	public static void printName10(String[] strs) {
-		System.out.println("Yvyjhs91096");
+		printName();
 	}
 
 	public static void printName11(String[] strs) {
-		System.out.println("Yvyjhs91096");
+		printName();
 	}
 
 	public static void printName12(String[] strs) {
-		System.out.println("Yvyjhs91096");
+		printName();
 	}
 
 	public static void printName13(String[] strs) {
-		System.out.println("Yvyjhs91096");
+		printName();
 	}
 
 	public static void printName14(String[] strs) {
-		System.out.println("Yvyjhs91096");
+		printName();
 	}
 
 	/**
 	 * A null array argument is accepted; the body prints without touching it.
 	 */
 	public static void printName15(String[] strs) {
-		System.out.println("Yvyjhs91096");
+		printName();
 	}
 
 	public static void printName16(String[] strs) {
-		System.out.println("Yvyjhs91096");
+		printName();
 	}
 
 	public static void printName17(String[] strs) {
-		System.out.println("Yvyjhs91096");
+		printName();
 	}
 
 	public static void printName18(String[] strs) {
-		System.out.println("Yvyjhs91096");
+		printName();
 	}
 
 	public static void printName19(String[] strs) {
-		System.out.println("Yvyjhs91096");
+		printName();
 	}
 
 	public static void printName20(String[] strs) {
-		System.out.println("Yvyjhs91096");
+		printName();
 	}
 
 	public static void printName21(String[] strs) {
-		System.out.println("Yvyjhs91096");
+		printName();
 	}
 
 	public static void printName22(String[] strs) {
-		System.out.println("Yvyjhs91096");
+		printName();
 	}
 
 	public static void printName23(String[] strs) {
-		System.out.println("Yvyjhs91096");
+		printName();
 	}
 
 	/**
 	 * Prints exactly one line per call and returns nothing, so callers get no result to check.
 	 */
 	public static void printName24(String[] strs) {
-		System.out.println("Yvyjhs91096");
+		printName();
+	}
+
+	/**
+	 * The only place that writes the text. System.out is looked up on every call, so a stream set
+	 * through System.setOut is used from the next call on.
+	 */
+	private static void printName() {
+		System.out.println(NAME);
 	}
 
 }
